The share card always paints the pill near the bottom, even when the card data has nothing meaningful to put in it. The result is an empty muted capsule. The pill should be optional, and left out entirely when its text counts as absent, the same way the social note already is.

Today the constructor always measures `state.pill` into `valueLabel`. `drawScreen` then unconditionally fills a rounded rectangle at x 88, y 1640 with a width of the label width plus 64 and a height of 72, and draws the label inside it at x 120. The social text is treated differently. The constructor runs it through `Y1.j_2.s0`, and when that returns true it leaves `noteLabel` null, which `drawScreen` then skips. The pill has no such escape, so a card whose pill text has nothing to show still gets a capsule of at least 64 wide with nothing in it.

The fix mirrors the existing social-note pattern rather than inventing a new switch. In the constructor, `valueLabel` becomes null when `Y1.j_2.s0` returns true for the pill text, and is measured exactly as before otherwise. Because it is a final field, I assign it in both branches of an if/else. In `drawScreen`, the whole pill block is guarded by a null check: the background capsule, the vertical centring and the text draw. I considered keeping the measurement and only skipping the draw. Using the same test and the same null convention as `noteLabel` keeps the two optional bottom elements consistent, and it avoids measuring text that is never shown.

The other pill arithmetic is unchanged inside the guard, so a present pill paints at the same place and size as today. Nothing else in the layout depends on `valueLabel`. The footer line sits at 1830 independently, and the rows do not reference the pill. The instance is probably only built through `ShareCardKt` and only painted through `drawScreen`, so the field becoming nullable should not reach other readers, though that is still worth checking. A test should cover two cases: a pill text that `s0` flags, which should leave `valueLabel` null and paint nothing in the 1640 band, and an ordinary pill text, which should produce the same capsule as before.

For example, with a pill text that `s0` flags, the current code still paints a capsule of the measured width plus 64 at (88, 1640). The new code paints nothing there. With a pill label 200 wide and 44 high, both versions paint a 264 by 72 capsule and place the text at (120, 1654).

@@ -117,7 +117,14 @@
             arrayList3.add(group);
         }
         this.iconGroups = arrayList3;
-        this.valueLabel = ShareCardKt.measureFitted(m, this.state.pill, ShareCardKt.textStyle$default(36, F0.z_2.i, 0.0f, 0L, false, 28), 840.0f, 28.0f);
+        String pill = this.state.pill;
+        // A pill text for which Y1.j_2.s0 returns true is treated as absent, like the social text
+        // below, and valueLabel stays null so drawScreen leaves the pill out.
+        if (Y1.j_2.s0(pill)) {
+            this.valueLabel = null;
+        } else {
+            this.valueLabel = ShareCardKt.measureFitted(m, pill, ShareCardKt.textStyle$default(36, F0.z_2.i, 0.0f, 0L, false, 28), 840.0f, 28.0f);
+        }
         this.footerLabel = ShareCardKt.measureFitted(m, this.state.footer, ShareCardKt.textStyle$default(36, null, 0.0f, ShareCardKt.surfaceColor, false, 22), 620.0f, 28.0f);
         String str = this.state.social;
         // When Y1.j_2.s0 returns true for the social text, it is treated as absent and noteLabel
@@ -332,15 +339,18 @@
         }
 
         A0.I_2 valueLabelMeasure = this.valueLabel;
-        // The pill is the label width plus 32 of padding on each side. It is 72 tall with radii of
-        // 36, so both ends are fully round, and the text starts at 88 + 32 = 120.
-        float pillWidth = ((int) (valueLabelMeasure.c >> 32)) + 64.0f;
-        d0.d_2.W(s, ShareCardKt.mutedColor, P.c_2.h(88.0f, 1640.0f), P.c_2.l(pillWidth, 72.0f), app.notes.compose.ComposeHelpers.packFloats(36.0f, 36.0f), null, 0.0f, 240);
-
-        // Centres the label vertically in the pill: a label 44 high gives (72 - 44) / 2 + 1640 =
-        // 1654.
-        float pillTextY = (72.0f - ((int) (valueLabelMeasure.c & 4294967295L))) / 2.0f + 1640.0f;
-        D1.B_2.M(s, valueLabelMeasure, 0L, P.c_2.h(120.0f, pillTextY), 250);
+        // No pill is painted at all when its text was treated as absent.
+        if (valueLabelMeasure != null) {
+            // The pill is the label width plus 32 of padding on each side. It is 72 tall with radii
+            // of 36, so both ends are fully round, and the text starts at 88 + 32 = 120.
+            float pillWidth = ((int) (valueLabelMeasure.c >> 32)) + 64.0f;
+            d0.d_2.W(s, ShareCardKt.mutedColor, P.c_2.h(88.0f, 1640.0f), P.c_2.l(pillWidth, 72.0f), app.notes.compose.ComposeHelpers.packFloats(36.0f, 36.0f), null, 0.0f, 240);
+
+            // Centres the label vertically in the pill: a label 44 high gives (72 - 44) / 2 + 1640
+            // = 1654.
+            float pillTextY = (72.0f - ((int) (valueLabelMeasure.c & 4294967295L))) / 2.0f + 1640.0f;
+            D1.B_2.M(s, valueLabelMeasure, 0L, P.c_2.h(120.0f, pillTextY), 250);
+        }
 
         ShareCardKt.drawCentered(s, this.footerLabel, 88.0f, 1830.0f, false);
 
